The recorder test only ever opens the recorder one way: the custom-avatar setup, which cannot finish by itself, cannot change ratio, and shows the record tip. The recorder also takes the opposite settings, and that combination is never started here, so a crash or a broken beauty panel in it would go unnoticed. The test also never checks that the beauty panel opens again after it has been closed once. I want coverage for the recorder with the ordinary settings, including closing and reopening the beauty panel, alongside the existing custom-avatar case.

Today `recorderRunsWithoutCameraOrEffects` builds one `RecordVideoParam` with fixed flags. `setMCanCompleteBySelf(false)`, `setMCanChangeRatio(false)`, `setMNeedShowRecordTip(true)` and `setMFromCustomDigital(true)` are set, along with a script whose content is "Hello, this is my shop." It puts that param into an intent under "INTENT_KEY_ACTIVITY_BEAN" and starts `RecordVideoActivity` through `Robolectric.buildActivity(...).setup()`. It taps `R.id.layout_beauty` and asserts that `R.id.layout_set_beauty_and_filter` is VISIBLE. It taps `R.id.img_close_set_beauty_and_filter`, asserts GONE, then pauses, stops and destroys.

That is one point in a space of four boolean flags. The activity probably branches on them during setup, for example to show or hide the ratio switch, the record tip, or a self-complete path. Only the all-custom-avatar branch runs here. If the flags flip to true, true, false and false, the way an ordinary recording would open, setup walks different code that this class never starts. A null view or a missing resource on that path would fail only on a device.

A second gap concerns the panel's life cycle. The beauty panel is opened and closed exactly once. If the close handler tears down state the panel needs, such as a filter list adapter or an effect-engine callback that is absent on this machine, the second open would fail. Nothing here opens it twice.

The clean way to cover both is a second test with the opposite flags that toggles the panel twice. Copying the intent building and the four assertions into it would be the quick route, but then any change to the panel's ids or extra key would need two matching updates. So I pull the two repeated pieces into private helpers. `openRecorder(param)` builds the intent with the same extra key and returns the set-up controller. `openAndCloseBeautyPanel(activity)` runs the same two taps and the same VISIBLE and GONE assertions. The existing test keeps its param exactly as it is and calls the helpers. Its checks stay word for word the same, only moved, so nothing is loosened.

I considered a parameterized runner over the flag combinations instead. It would change the runner annotation on a class that also holds the push test, which has nothing to do with the recorder. It would also multiply the push test or force it into a separate class. Two explicit cases, the two ends of the flag space, say plainly what each covers and leave `pushRegistersAtLaunch` untouched.

The helper that opens the recorder needs `app`, which is an instance field, so it is an instance method. The panel helper only uses `tap` and the activity, so it can be static like `tap`. `tap` already resets `TouchUtil.lastClickTime` and advances the clock by a second before each click, so a double-click guard will not swallow the reopen. With the present lines the question is moot because each view is tapped once. With four taps in a row in the new test, that reset matters, and I rely on it.

As an example, the present lines give one run with canCompleteBySelf=false, canChangeRatio=false, needShowRecordTip=true, fromCustomDigital=true, and one open-close cycle. The new lines give that same run unchanged. They add a run with canCompleteBySelf=true, canChangeRatio=true, needShowRecordTip=false, fromCustomDigital=false and a script of "Welcome back, today's offer is on the shelf by the door." In that run the panel goes VISIBLE, GONE, VISIBLE, GONE across four taps, with each state asserted.

Edge cases remain. I keep a script in the ordinary case, because follow-the-voice probably reads `getMScript().content` during setup. Whether the activity tolerates a null script still has to be checked, and that is a separate question from this one. The new test also ends with `pause().stop().destroy()`, so teardown on the ordinary path is exercised too. Release of the camera or the probably-stubbed effect engine could otherwise leak into later tests. No new imports are needed: `ActivityController`, `Robolectric`, `Intent` and `View` are all imported already.

Finally, the class comment says the recorder "opens from the start" and speaks of one setup only. I extend it to say that the recorder opens both from the custom-avatar screen and with ordinary settings, so it matches the two recorder cases. No production code changes, and no names outside this test class are affected.

@@ -31,8 +31,9 @@
 import java.time.Duration;
 
 /**
- * The recorder (camera, beauty, face detection, follow-the-voice) opens from the start on a machine
- * without camera frames or an effect engine, and push registers at launch.
+ * The recorder (camera, beauty, face detection, follow-the-voice) opens from the start, both from the
+ * custom-avatar screen and with ordinary settings, on a machine without camera frames or an effect engine,
+ * and push registers at launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkScreensTest {
@@ -52,6 +53,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the recorder as a screen would, handing it {@code param} under the key it reads. */
+    private ActivityController<RecordVideoActivity> openRecorder(RecordVideoParam param) {
+        Intent intent = new Intent(app, RecordVideoActivity.class).putExtra("INTENT_KEY_ACTIVITY_BEAN", param);
+        return Robolectric.buildActivity(RecordVideoActivity.class, intent).setup();
+    }
+
+    /** Opens the beauty and filter panel, checks it shows, closes it and checks it hides. */
+    private static void openAndCloseBeautyPanel(RecordVideoActivity a) {
+        tap(a.findViewById(R.id.layout_beauty));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_set_beauty_and_filter).getVisibility());
+        tap(a.findViewById(R.id.img_close_set_beauty_and_filter));
+        assertEquals(View.GONE, a.findViewById(R.id.layout_set_beauty_and_filter).getVisibility());
+    }
+
     /** The custom-avatar recorder opens its beauty panel and closes it on a machine without an effect engine. */
     @Test
     public void recorderRunsWithoutCameraOrEffects() throws Exception {
@@ -62,13 +77,28 @@
         param.setMFromCustomDigital(true);
         param.setMScript(new ScriptHelper.Script());
         param.getMScript().content = "Hello, this is my shop.";
-        Intent intent = new Intent(app, RecordVideoActivity.class).putExtra("INTENT_KEY_ACTIVITY_BEAN", param);
-        ActivityController<RecordVideoActivity> c = Robolectric.buildActivity(RecordVideoActivity.class, intent).setup();
+        ActivityController<RecordVideoActivity> c = openRecorder(param);
+        openAndCloseBeautyPanel(c.get());
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * The recorder with ordinary settings (may finish by itself, may change ratio, no record tip) opens its
+     * beauty panel, closes it and opens and closes it again on a machine without an effect engine.
+     */
+    @Test
+    public void recorderWithOrdinarySettingsReopensBeautyPanel() throws Exception {
+        RecordVideoParam param = new RecordVideoParam();
+        param.setMCanCompleteBySelf(true);
+        param.setMCanChangeRatio(true);
+        param.setMNeedShowRecordTip(false);
+        param.setMFromCustomDigital(false);
+        param.setMScript(new ScriptHelper.Script());
+        param.getMScript().content = "Welcome back, today's offer is on the shelf by the door.";
+        ActivityController<RecordVideoActivity> c = openRecorder(param);
         RecordVideoActivity a = c.get();
-        tap(a.findViewById(R.id.layout_beauty));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_set_beauty_and_filter).getVisibility());
-        tap(a.findViewById(R.id.img_close_set_beauty_and_filter));
-        assertEquals(View.GONE, a.findViewById(R.id.layout_set_beauty_and_filter).getVisibility());
+        openAndCloseBeautyPanel(a);
+        openAndCloseBeautyPanel(a);
         c.pause().stop().destroy();
     }
 
